The user profile dialog repeats the same small decisions in many places. Every button that reports to the registered listener carries its own null check, the follow label is chosen twice, the rule that a viewer is looking at their own card is spelled out separately, and the report button has two branches that both hide it. This makes the button rules hard to read and easy to change in one place only. Each rule should be stated once, with labels, button visibility, listener data and the order of dismissing and notifying all staying exactly as they are today.

The dialog has six button cases that tell the registered listener about a press: gift, report, private chat, reply, home and rank. Each one wraps its call in the same test that onUserinfoDialogListener is not null. The only things that differ are the button and the data, and those are exactly the parts a reader wants to see, yet they sit in the middle of three lines of repeated guard.

The follow label has the same trouble on a smaller scale. When a follow request succeeds, the reply's op decides between yes_follow and follow, and when a profile arrives, the follower value decides between the same two strings. Both are one yes-or-no question answered by an if and an else that each call setText on mFollowBtn. A change to how the followed state looks has to be made twice to be right.

The visibility code is the least readable part. displayButton compares touserid with myuserid and then has two long branches, one that hides five button containers and one that shows three of them and looks at roomtype for the rest. To learn what happens to one container I have to find it in both branches. The report button repeats the comparison in the negative form, twice, and then ends with two branches that do the same thing.

That report block deserves a closer look, because the middle branch looks as if it means something. It tests isAdmin equal to 0 for another user and sets GONE, and the final else also sets GONE. So the test has no effect at all: anything that fails the first condition is hidden. A single conditional on isAdmin greater than toisadmin, and not the viewer's own card, says everything the three branches say.

For the listener I want one private method, notifyListener, that takes the button and the data and holds the null check. The data parameter is an Object because the cases really do pass different things: userinfoData for gift, private chat and rank, the target id as a String for report and home, and nickname for reply. The helper only forwards what it receives, so none of those types change.

It is tempting to go further and let that helper dismiss the dialog too, since several cases call onBackPressed right beside the notification. I decide against it. Gift, reply and home dismiss first and then notify, private chat notifies first and then dismisses, and rank does not dismiss. Folding that in would need a flag or two for the order, and the order is something a listener can notice. Leaving onBackPressed in each case keeps that difference in plain sight.

One small effect of a helper is that its arguments are evaluated even when no listener is set. Here that means reading a field, or joining an empty string with touserid, and neither can fail or change anything. In the reply case nickname is still read after onBackPressed, just as it is now, so even the moment at which the value is picked up stays put.

For the follow label, a method taking a boolean is enough. In the follow reply the argument is whether op equals "add", and in the profile reply it is whether follower equals "yes". Take a reply with status 1 and op "del": today the comparison fails and the else sets follow; with the helper the argument is false and the label is again follow. With op "add" both forms give yes_follow. A reply that lacks op still throws its JSONException inside the same try, before the label is touched.

In displayButton I first work out whether this is the viewer's own card, then derive one visibility value for the containers that exist only for other users. Follow, reply and rank take it directly. Private chat is visible only for another user with roomtype true. Because the self check comes first in that condition, roomtype is not consulted for the viewer's own card, which matches what the present branch does.

The gift container is the trap here. For another user with roomtype false, the present code hides private chat but does not touch gift, so gift keeps whatever visibility it had. That may or may not be intended, but it is today's behaviour and a tidy-up is not the place to settle it. A neat one-line condition for gift like the one for private chat would silently start hiding it, so I set gift only when the card is the viewer's own or roomtype is true, with a comment that says why.

Some values make this concrete. With touserid 7 and myuserid 7, the present first branch sets all five containers to GONE; the new lines compute GONE as the shared value, give it to follow, reply and rank, resolve private chat to GONE, and pass the gift condition because self is true. With touserid 7, myuserid 9 and roomtype false, both versions show follow, reply and rank, hide private chat and leave gift alone. With roomtype true, all five are visible in both.

The report button can be checked the same way. For a different user, isAdmin 2 against toisadmin 1 is visible before and after. With isAdmin 0 and toisadmin 0, the present code falls into the middle branch and hides the button, and the single condition also yields GONE because 0 is not greater than 0. With isAdmin 1 and toisadmin 1 the present code reaches the last else, again GONE. On the viewer's own card the rank comparison cannot help, so it stays hidden. The comment above it describes exactly this and needs no rewording.

Nothing here reaches callers. RoomActivity opens the dialog with roomtype true and Player opens it with false, so both paths through displayButton are in real use and both have to come out the same. All three helpers are private, and the listener receives the same button views and data as before, which matters because receivers probably tell the cases apart by comparing views or their ids.

If tests are written for this, the most valuable one pins the gift container: show a card for another user with roomtype true, then set another user with roomtype false, and check that gift is still visible while private chat is gone. Next I would pin the order of dismissal and notification for private chat against reply, a press with no listener set, and the report button at equal ranks. The follow label needs just one case for each of "add" and "del".

@@ -201,14 +201,10 @@
 			// Dismisses before notifying, so the listener can open its own UI over the room.
 			case R.id.btn_send_gift:
 				onBackPressed();
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mSendGiftBtn, userinfoData);
-				}
+				notifyListener(mSendGiftBtn, userinfoData);
 				break;
 			case R.id.img_report:
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mReportImg, "" + touserid);
-				}
+				notifyListener(mReportImg, "" + touserid);
 				// The admin menu opens only when a long-press listener was set, in addition to the
 				// plain report callback above.
 				if (onLongUserListener != null) {
@@ -241,12 +237,7 @@
 						try {
 							JSONObject jsonObject = new JSONObject(code);
 							if (jsonObject.getInt("status") == 1) {
-								String opStr = jsonObject.getString("op");
-								if (opStr.equals("add")) {
-									mFollowBtn.setText(R.string.yes_follow);
-								} else {
-									mFollowBtn.setText(R.string.follow);
-								}
+								showFollowed(jsonObject.getString("op").equals("add"));
 							}
 						} catch (JSONException e) {
 
@@ -262,33 +253,34 @@
 			break;
 			// Unlike the other closing actions, this one notifies the listener before dismissing.
 			case R.id.btn_private_chat:
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mPrivateChatBtn, userinfoData);
-				}
+				notifyListener(mPrivateChatBtn, userinfoData);
 				onBackPressed();
 				break;
 			case R.id.btn_reply:
 				onBackPressed();
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mReplyBtn, nickname);
-				}
+				notifyListener(mReplyBtn, nickname);
 				break;
 			case R.id.btn_goto_home:
 				onBackPressed();
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mGotoHomeBtn, "" + touserid);
-				}
+				notifyListener(mGotoHomeBtn, "" + touserid);
 				break;
 
 			// Rank does not close the dialog.
 			case R.id.btn_rank:
-				if (onUserinfoDialogListener != null) {
-					onUserinfoDialogListener.onClick(mRankBtn, userinfoData);
-				}
+				notifyListener(mRankBtn, userinfoData);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Forwards a button press to the registered listener; does nothing when none is set.
+	 */
+	private void notifyListener(View btn, Object data) {
+		if (onUserinfoDialogListener != null) {
+			onUserinfoDialogListener.onClick(btn, data);
 		}
 	}
 
@@ -324,26 +316,30 @@
 	 * changed here.
 	 */
 	private void displayButton() {
-		if (touserid == myuserid) {
-			mFollowRootBtn.setVisibility(View.GONE);
-			mReplyRootBtn.setVisibility(View.GONE);
-			mPrivateChatRootBtn.setVisibility(View.GONE);
-			mSendGiftRootBtn.setVisibility(View.GONE);
-
-			mGongxianRootBtn.setVisibility(View.GONE);
-		} else {
-			mFollowRootBtn.setVisibility(View.VISIBLE);
-			mReplyRootBtn.setVisibility(View.VISIBLE);
-			if (roomtype) {
-				mSendGiftRootBtn.setVisibility(View.VISIBLE);
-				mPrivateChatRootBtn.setVisibility(View.VISIBLE);
-			} else {
-				mPrivateChatRootBtn.setVisibility(View.GONE);
-			}
-
-			mGongxianRootBtn.setVisibility(View.VISIBLE);
-
-		}
+		boolean self = isSelf();
+		int othersOnly = self ? View.GONE : View.VISIBLE;
+		mFollowRootBtn.setVisibility(othersOnly);
+		mReplyRootBtn.setVisibility(othersOnly);
+		mGongxianRootBtn.setVisibility(othersOnly);
+		mPrivateChatRootBtn.setVisibility(!self && roomtype ? View.VISIBLE : View.GONE);
+		// For another user with roomtype false, gift is left alone and keeps its last visibility.
+		if (self || roomtype) {
+			mSendGiftRootBtn.setVisibility(othersOnly);
+		}
+	}
+
+	/**
+	 * True when the card shows the viewer's own profile.
+	 */
+	private boolean isSelf() {
+		return touserid == myuserid;
+	}
+
+	/**
+	 * Sets the follow button label; yes_follow means the viewer already follows the target.
+	 */
+	private void showFollowed(boolean followed) {
+		mFollowBtn.setText(followed ? R.string.yes_follow : R.string.follow);
 	}
 
 	private void init() {
@@ -441,21 +437,12 @@
 						location = getContext().getString(R.string.huoxing);
 					}
 					mLocationTxt.setText(location);
-					if (follower.equals("yes")) {
-						mFollowBtn.setText(R.string.yes_follow);
-					} else {
-						mFollowBtn.setText(R.string.follow);
-					}
+					showFollowed(follower.equals("yes"));
 					// Report shows only when the viewer outranks the target and is not viewing
 					// themself. Example: isAdmin 2 and toisadmin 1 shows it; equal ranks, or any
 					// self view, hide it.
-					if (isAdmin > toisadmin && touserid != myuserid) {
-						mReportImg.setVisibility(View.VISIBLE);
-					} else if (isAdmin == 0 && touserid != myuserid) {
-						mReportImg.setVisibility(View.GONE);
-					} else {
-						mReportImg.setVisibility(View.GONE);
-					}
+					boolean canReport = isAdmin > toisadmin && !isSelf();
+					mReportImg.setVisibility(canReport ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 
 				}
